The valve-closing record list crashes when it meets a record it cannot read. If an entry in the list is empty or is not a valve-closing record, or if a row is bound for a position the list does not have, binding throws and takes the whole screen down. This can happen with partial server data or a list that changes during a refresh. A row with no usable record behind it should appear blank, with no leftover text from a recycled row. Well-formed records should display exactly as they do now.

Today `bindItem` fetches `items.get(position)` and casts it straight to `CloseValveResBean.CloseValveItemBean`, then reads `bean.opType` and `bean.created`. The comment above that cast admits the assumption: every entry must be a `CloseValveItemBean`, or the cast throws. Nothing checks it. The list is filled from network data through the base adapter, so it is worth protecting against.

That cast can fail in three ways. An entry of another type throws `ClassCastException`. A null entry passes the cast, because casting null always succeeds, and then `bean.opType` throws `NullPointerException`. So the existing comment is incomplete: the null case fails one line later and with a different exception. Third, `bindItem` is public and takes a raw position. A caller outside the normal `onBindViewHolder` path, or a stale position after the list shrinks, makes `items.get(position)` throw an index error. Each of these kills the whole list because of one row.

I want all three cases to produce a blank row and nothing else. There is a second requirement that is easy to miss. RecyclerView reuses holders, so returning early without touching the views would leave the previous record's source label and time on screen. The bad row would then show someone else's data. Both `tv_execute_way` and `tv_execute_time` have to be cleared on the early path. A small private helper that blanks both views keeps the two early exits identical. It also matches what the code already does for an unknown `opType`, which calls `setText("")` on the label.

For the position check I test `items == null || position < 0 || position >= items.size()`. The existing call `items.get(position)` suggests `items` is a `List`, so `size()` is available. That still has to be checked against the base adapter's field declaration. The null test on `items` costs nothing and covers a base adapter that has not been given data yet. After the range check I read the entry into an `Object` and test it with `instanceof CloseValveResBean.CloseValveItemBean`. Because `instanceof` is false for null, this one test covers both the wrong-type case and the null case. Only after that does the cast happen, and the cast can then no longer fail.

I considered catching the exceptions around the existing cast instead. That would hide real bugs further down the method and treats control flow as error handling. The explicit checks say exactly which inputs count as "no record". I also considered dropping bad entries from `items` when the data arrives. That belongs to whoever fills the list, probably the record fragment, and it would not protect the public `bindItem` against bad positions. Keeping the defence in the binding step covers every caller.

I leave `onBindViewHolder` alone. The adapter only creates `CloseValveVH` holders through `inflateViewHolder`, so the holder cast really does always hold, as the header says. The `opType` ladder is unchanged. Values 1 to 4 still map to the same four labels, and anything else still clears the label. `created` is still shown as it arrives. The only comments that become false are the one about the cast throwing and the header's description of the binding. I update the header to say that invalid positions and entries show as blank rows, and I replace the cast comment with one explaining the early exits and the clearing of recycled text.

Two examples. Suppose `items` holds three valid records and `bindItem` is called with position 5. Today `items.get(5)` throws. With the new checks, 5 is not below `items.size()` of 3, so both text views are set to empty and the method returns. Now suppose position 0 holds null and the holder was last used for a record with `opType` 2. Today the null passes the cast and `bean.opType` throws a `NullPointerException`. With the new check, `instanceof` is false, the helper clears both views, and the stale label and time from the reused holder disappear. A valid record at position 1 with `opType` 3 still shows its label "APP" and its `created` text, as before.

A test should bind a list mixing a valid record, a null and an unrelated object. It should assert that no exception escapes and that the invalid rows have empty text in both views. It should also bind a valid record first and then an invalid one to the same holder, to pin down that the old text is cleared. One case should call `bindItem` with a negative position and one with a position equal to the list size, since that is the exact boundary of the range check. Finally, a check that the four `opType` labels and an out-of-range `opType` still bind as before guards against regressions in the path that has not changed.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_close_valve into a CloseValveVH, whose constructor binds its
  * two text views. onBindViewHolder casts the holder back to CloseValveVH and fills it from the
  * item at that position: a source label chosen by opType, and the record time. The adapter creates
- * only CloseValveVH holders, so that cast always holds.
+ * only CloseValveVH holders, so that cast always holds. A position outside items, or an entry that
+ * is null or not a CloseValveItemBean, is shown as a blank row instead of throwing, so one
+ * malformed record does not take the whole list down.
  */
 package com.jalvarel.smartgasmiyun.ui.notice;
 
@@ -44,9 +46,19 @@
     }
 
     public void bindItem(@NonNull CloseValveVH vh, int position) {
-        // Every entry in items must be a CloseValveItemBean, or this cast throws
-        // ClassCastException.
-        CloseValveResBean.CloseValveItemBean bean = (CloseValveResBean.CloseValveItemBean) items.get(position);
+        // A position outside items, or an entry that is null or of another type, has no record
+        // to show. Such rows are cleared so a recycled holder does not keep the previous
+        // record's text.
+        if (items == null || position < 0 || position >= items.size()) {
+            clearRow(vh);
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof CloseValveResBean.CloseValveItemBean)) {
+            clearRow(vh);
+            return;
+        }
+        CloseValveResBean.CloseValveItemBean bean = (CloseValveResBean.CloseValveItemBean) item;
         int opType = bean.opType;
         // opType picks the source label. Values other than 1 to 4 clear it.
         if (opType == 1) {
@@ -64,6 +76,14 @@
         vh.tv_execute_time.setText(bean.created);
     }
 
+    /**
+     * Blanks both columns of a row that has no valid record behind it.
+     */
+    private void clearRow(@NonNull CloseValveVH vh) {
+        vh.tv_execute_way.setText("");
+        vh.tv_execute_time.setText("");
+    }
+
     public class CloseValveVH extends BaseViewHolder {
         @BindView(R.id.tv_execute_way)
         TextView tv_execute_way;
